When something goes wrong inside an action the test helper drives, the test learns the wrong thing. A missing component or a bad text offset turns into a wrapped invocation exception. Inside a dialog-answering action the failure is lost entirely, and the test waits about ten seconds before saying the action "did not end". A dialog that is neither a message nor a file chooser crashes the helper and leaves the dialog blocking the event thread. A pointer that never reaches its target is ignored, so the release lands elsewhere. Each of these should fail at once, with the real cause.

The helper runs everything on the event thread through `run`, which calls `SwingUtilities.invokeAndWait` and lets its checked exceptions escape. When the action throws, for example when `find` raises its "no component named" AssertionError inside `clicking`, invokeAndWait wraps it in an InvocationTargetException. The test then reports that wrapper, and the assertion that explains the failure appears only as a cause further down the trace. Every `Gui.click`, `Gui.run` and `Gui.open` call made through `run` has this problem.

`answer` is worse. It posts the action with `invokeLater` and sets `done` only after `action.run()` returns normally. If the action throws, `done` stays false and the exception goes to the event thread's uncaught handler, which prints it somewhere in the log and nothing more. The test thread keeps polling up to 100 times at 50 ms. `eventually` then waits up to another 100 rounds, and the helper finally throws "the action did not end after []". Take `Gui.message(Gui.type("Txt_Node_Radius", 99, "1"))` on a short field. Today the BadLocationException becomes an AssertionError on the event thread, and the test sees only the timeout message. After the fix it should see that AssertionError, with the BadLocationException inside it, as soon as the action stops.

I unwrap in `run` and rethrow the cause itself. An Error, which includes AssertionError, is thrown as it is. An Exception is returned for the caller to throw, which fits `run`'s `throws Exception`. Anything else is wrapped in a plain Exception. I put this in one small private method so `answer` can reuse it for what it captures. An alternative is to leave `run` alone and have tests catch InvocationTargetException. That spreads the same unwrapping over every test and hides the fact that the action failed rather than the harness. Callers do notice the change: a missing component now arrives as the AssertionError instead of the wrapper. No existing test relies on the wrapper, since they all just declare `throws Exception`.

In `answer`, the posted runnable now catches any Throwable from the action into an AtomicReference and sets `done` in a finally block. Because `done` is set after the failure is stored, the polling loop ends on the very next check. The `eventually` call passes right away, and the stored failure is rethrown through the same unwrapping method. The "did not end" message stays for the case it is meant for: an action that really hangs, such as a dialog still open after the polling.

I considered rethrowing the failure as soon as it appears inside the polling loop. Waiting for `done` is simpler, and it is already immediate because `done` is set in the finally block. It also keeps a single exit path that returns `seen` or throws. One thing is lost: when an action fails after answering some dialogs, the list of seen dialogs is not part of the rethrown error. The original exception matters more, and the message texts can still be checked by a test that expects no failure.

The dialog inspection has a failure of its own. It takes `getContentPane().getComponent(0)` of every showing JDialog. If the content pane is empty, that throws ArrayIndexOutOfBoundsException. If the first component is neither a JFileChooser nor a JOptionPane, the cast in the else branch throws ClassCastException on the test thread. In both cases the dialog stays open. If it is modal, the action stays stuck in its nested loop, and the next test that calls `run` may stall behind it.

For these dialogs I read the first component only when the content pane has one, and otherwise treat it as null. I answer only a real JOptionPane. For anything else I dispose the dialog on the event thread, which ends a modal dialog's nested loop so the event thread is free again. Then I throw an AssertionError naming the dialog's title, what it shows, and the dialogs answered before it. Disposing before throwing keeps one broken test from taking the rest with it. The title and contents make the report say what actually appeared.

`release` has the same kind of silent failure. It moves the pointer with a Robot and waits up to 100 rounds of 20 ms for `MouseInfo` to report the target point. If the point never matches, for instance because the desktop scales coordinates, the loop simply ends. The returned action then dispatches a release that MyPanel interprets at wherever the pointer really is. A test like the one that expects "Click on a Node" for a release at (160, 180) could then pass or fail for the wrong reason. After the wait I read the pointer location once more. If it is not the target, `release` throws an AssertionError giving both points instead of returning an action that acts somewhere else. When the pointer does arrive, the returned action is the same as before.

I keep the polling counts and sleeps as they are. The problem is not the waiting time but what happens when the wait ends badly. The documented behaviour of `message` and `answer` also stays: the same list of "chooser" entries and message texts in order, and null from `message` when no dialog was seen. I extend their comments to say that a failure of the action is rethrown and that an unknown dialog is closed and reported. `run` gets a comment too, since it now rethrows what the action throws.

Two imports are needed: InvocationTargetException for the unwrapping and AtomicReference for the captured failure. Container is already imported and is what `getContentPane` returns, so the new local in the dialog branch needs nothing more.

Some edge cases. A dialog whose content pane is empty now counts as an unknown dialog rather than crashing on index 0. A Throwable that is neither Error nor Exception is wrapped rather than lost. In the enhanced for loop the window variable is effectively final, so `w::dispose` can be passed to `run`. The message for an unknown dialog uses `String.valueOf` behaviour through concatenation, so a null title or a null component prints "null" rather than failing.

A test should pin down three things. `Gui.click` with a name that does not exist throws the AssertionError "no component named" plus that name directly. `Gui.message` around an action that throws fails at once with that exception, not with the timeout text. `Gui.answer` still returns ["chooser"] for the file-open flows, exactly as the existing file tests expect.

@@ -8,9 +8,11 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -34,8 +36,22 @@
         return frame;
     }
 
+    /** Runs the action on the event thread and throws what it throws, as if it had run here. */
     static void run(Runnable action) throws Exception {
-        SwingUtilities.invokeAndWait(action);
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            throw rethrown(e.getCause());
+        }
+    }
+
+    /** The exception to throw in the test thread for one thrown on the event thread; errors are thrown right away. */
+    private static Exception rethrown(Throwable cause) {
+        if (cause instanceof Error)
+            throw (Error) cause;
+        if (cause instanceof Exception)
+            return (Exception) cause;
+        return new Exception(cause);
     }
 
     static Runnable clicking(String name) {
@@ -92,7 +108,10 @@
         };
     }
 
-    /** Runs the action on the event thread and returns the message of the first dialog it shows, closing it. */
+    /**
+     * Runs the action on the event thread and returns the message of the first dialog it shows, closing it. Throws what
+     * the action throws.
+     */
     static String message(Runnable action) throws Exception {
         List<String> seen = answer(action, null, false);
         return seen.isEmpty() ? null : seen.get(0);
@@ -101,19 +120,27 @@
     /**
      * Runs the action on the event thread and answers each dialog it shows: a file chooser gets the file as its selection
      * (null keeps none) and is approved or cancelled, a message is closed. Returns "chooser" or the message for each, in order.
+     * Throws what the action throws; any other dialog is closed and reported as a failure.
      */
     static List<String> answer(Runnable action, File file, boolean approve) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
-            action.run();
-            done.set(true);
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
         });
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < 100 && !done.get(); i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) {
-                    Component shown = ((JDialog) w).getContentPane().getComponent(0);
+                    Container content = ((JDialog) w).getContentPane();
+                    Component shown = content.getComponentCount() > 0 ? content.getComponent(0) : null;
                     if (shown instanceof JFileChooser) {
                         JFileChooser chooser = (JFileChooser) shown;
                         seen.add("chooser");
@@ -124,15 +151,21 @@
                             else
                                 chooser.cancelSelection();
                         });
-                    } else {
+                    } else if (shown instanceof JOptionPane) {
                         JOptionPane pane = (JOptionPane) shown;
                         seen.add(String.valueOf(pane.getMessage()));
                         run(() -> pane.setValue(JOptionPane.OK_OPTION));
+                    } else {
+                        String title = ((JDialog) w).getTitle();
+                        run(w::dispose);
+                        throw new AssertionError("a dialog titled " + title + " shows " + shown + " after " + seen);
                     }
                 }
         }
         if (!eventually(done::get))
             throw new AssertionError("the action did not end after " + seen);
+        if (failure.get() != null)
+            throw rethrown(failure.get());
         return seen;
     }
 
@@ -148,9 +181,13 @@
     static Runnable release(int x, int y) throws Exception {
         MyPanel canvas = (MyPanel) DalleVex.main_panel.getComponent(0);
         Point p = canvas.getLocationOnScreen();
-        new Robot().mouseMove(p.x + x, p.y + y);
-        for (int i = 0; i < 100 && !MouseInfo.getPointerInfo().getLocation().equals(new Point(p.x + x, p.y + y)); i++)
+        Point target = new Point(p.x + x, p.y + y);
+        new Robot().mouseMove(target.x, target.y);
+        for (int i = 0; i < 100 && !MouseInfo.getPointerInfo().getLocation().equals(target); i++)
             Thread.sleep(20);
+        Point at = MouseInfo.getPointerInfo().getLocation();
+        if (!at.equals(target))
+            throw new AssertionError("the pointer stays at " + at + " instead of " + target);
         return () -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
